The order type popup offers every row it is given as a live choice. When an order type exists for a market but cannot be used right now, a screen can only leave it out, so the user wonders where it went, or list it and let the user pick something that will not work. Let a screen mark certain order types as unavailable. Their rows should stay in the list, look dimmed and ignore taps, with the popup staying open. The marks should hold when the list is refilled, and be replaceable or removable later. Screens that mark nothing must behave exactly as now.

Today each row that setOrderTypes builds gets its OrderTypeFling as a tag and the popup itself as click listener, with no condition on either. In onClickEvent the only question asked of a clicked view is whether its tag is an OrderTypeFling. If it is, the value becomes currentOrderType, goes to the listener, and the popup dismisses. There is no state between being in the list and being selectable.

That leaves a screen two poor options for an order type that is known but not usable at the moment. It can filter the type out before filling the popup, and then the list silently changes length between openings. Or it can keep it in and deal with the bad choice after the popup has closed, when the user has to open it again. Showing the row but refusing it belongs in the popup, because only the popup owns the rows and the click handling.

I key the marks on OrderType and not on OrderTypeFling instances. The class comment says the highlight matches by same instance, which suits a single current choice but is awkward here: a caller would have to dig the right objects out of its own list, and a rebuilt list would quietly lose the marks. Availability is a property of the kind of order. The consequence is that if two rows share one OrderType, both are dimmed, and that is the reading I want and say in the method comment.

Another route would be an extra parameter on setOrderTypes. I prefer a separate setter, since the existing screens all call setOrderTypes and then setCurrentOrderType, and neither signature needs to move for this. A setter also allows availability to change while the rows stay as they are, without refilling and losing the highlight, given that fresh rows start in the plain font colour.

The setter copies the collection into a set owned by the popup. A caller can then reuse or change its own collection without altering the popup behind its back. Each call replaces the previous marks, and null or an empty collection clears them, so there is one way to say that everything is selectable again and no need for a second method to undo things.

Call order should not matter. Some screens keep the popup in a field, so the same object may well be filled more than once. If marks only touched rows present at the time of the call, a refill would bring the unavailable types back to life. So the set is kept, new rows consult it as they are built, and the setter also walks the rows already in the container. That walk reads the tag from each direct child, which relies on the tagged text view being the root of the item layout; the existing highlighting probably depends on the same thing.

For the look I use the view's alpha instead of a new skin colour. A colour would need a resource id that I would have to assume exists in every skin, and it would compete with the text colour that the highlight already uses. Alpha is independent of colour: a row can be both highlighted and dimmed, and setting the current order type does not disturb the dimming. At 0.4 the text should remain readable while clearly standing back; the exact figure is a matter of taste, which is why it sits in a named constant.

That independence settles the awkward case where the current order type is itself unavailable. The popup does not overrule the screen: setCurrentOrderType still accepts the value, and the row carries the highlight and the reduced alpha together. Dropping the selection would mean inventing a replacement, and the popup has no basis for choosing one.

To refuse taps I disable the view, which also tells accessibility services that the row is not active. A disabled view that is still clickable consumes the touch without firing its listener, so the popup stays open. I add a check in onClickEvent as well, because a programmatic performClick reaches the listener regardless of the enabled state. It returns before currentOrderType is assigned and before dismiss, so a refused row leaves no trace. The comment there says any click dismisses, which stops being true and has to be reworded.

Take a list holding a LIMIT_ORDER row and a STOP_ORDER row, where the screen regards stop orders as unusable. At present both rows are enabled, and a click on the stop row stores it as current, reports it under ORDER_TYPE_SELECTOR_DIALOG and closes the popup. With STOP_ORDER marked, that row has alpha 0.4 and is disabled; a click on it changes nothing and the popup remains. The limit row still stores, reports and dismisses. If the screen later passes null, the stop row goes back to alpha 1 and enabled, and a click on it is reported again.

For screens that mark nothing, the set is empty. While building rows I only touch the enabled state and alpha when the type is in the set, so those rows keep whatever the item layout gives them, and the new check in onClickEvent never returns early. An untagged view still goes straight to dismiss, since the check sits inside the instanceof branch.

A test should pin down marking before and after filling, and that a refill keeps the marks. It should call onClickEvent directly with a marked row and assert that the listener is not called and the popup is not dismissed, then do the same with an unmarked row and expect both. Clearing with null, and a marked type that is also the current one, deserve a case each, as does a popup where nothing is marked.

@@ -2,7 +2,8 @@
  * Shows a selectable list of order types in a popup. setOrderTypes inflates one text row per
  * OrderTypeFling and tags the row with that object. setCurrentOrderType highlights the row whose
  * tag is the same instance. A tap on a tagged row stores it as current, passes it to the listener
- * and dismisses the popup.
+ * and dismisses the popup, unless its order type is marked unavailable: such a row is dimmed and
+ * does not react to taps.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -17,8 +18,11 @@
 import com.welnerix.utility.Utils;
 import com.welnerix.utility.ViewUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinCenterConsoleManager;
@@ -31,7 +35,17 @@
 
 public class OrderTypePopup extends BasePopupWindow {
 
+    /**
+     * Alpha of a row whose order type is unavailable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private OrderTypeFling currentOrderType;
+
+    /**
+     * Order types that are listed but cannot be chosen. Empty unless a caller marks some.
+     */
+    private final Set<OrderType> unavailableOrderTypes = new HashSet<OrderType>();
 
     private List orderTypes;
 
@@ -73,7 +87,8 @@
 
     /**
      * Replaces all rows. Rows start in the plain font colour, so setCurrentOrderType must be
-     * called afterwards to highlight one. A null list leaves the popup empty.
+     * called afterwards to highlight one. Rows of an unavailable order type start dimmed. A null
+     * list leaves the popup empty.
      */
     public void setOrderTypes(MarketID marketId, List<OrderTypeFling> orderTypes) {
         this.orderTypes = orderTypes;
@@ -101,6 +116,9 @@
                 itemTxt.setTag(orderType);
 
                 itemTxt.setOnClickListener(this);
+                if (isUnavailable(orderType)) {
+                    setRowAvailable(itemTxt, false);
+                }
             }
         }
     }
@@ -127,13 +145,18 @@
     }
 
     /**
-     * Only a tagged row reports a selection, and any click still dismisses. The listener is called
-     * here rather than in dismiss.
+     * Only a tagged row reports a selection. A row of an unavailable order type is ignored and
+     * leaves the popup open, any other click dismisses. The listener is called here rather than in
+     * dismiss.
      */
     @Override
     public void onClickEvent(View view) {
         Object value = view.getTag();
         if (value instanceof OrderTypeFling) {
+            // A disabled row gets no taps, but performClick still ends up here.
+            if (isUnavailable((OrderTypeFling) value)) {
+                return;
+            }
             currentOrderType = (OrderTypeFling) value;
             if (mvListener != null) {
                 mvListener.onAfterDismiss(DialogType.ORDER_TYPE_SELECTOR_DIALOG, currentOrderType);
@@ -144,7 +167,44 @@
     }
 
     /**
-     * Highlighting applies only to rows that exist at the time of this call.
+     * Marks the order types that stay in the list but cannot be chosen. Every row of such a type is
+     * dimmed and ignores taps. Each call replaces the earlier marks, and null or an empty collection
+     * makes all rows selectable again. It may come before or after setOrderTypes, because the marks
+     * are kept when the rows are replaced.
+     */
+    public void setUnavailableOrderTypes(Collection<OrderType> unavailableTypes) {
+        unavailableOrderTypes.clear();
+        if (unavailableTypes != null) {
+            unavailableOrderTypes.addAll(unavailableTypes);
+        }
+        updateAvailability();
+    }
+
+    private boolean isUnavailable(OrderTypeFling orderType) {
+        return unavailableOrderTypes.contains(orderType.getOrderType());
+    }
+
+    /**
+     * Brings the rows already in the container in line with the current marks.
+     */
+    private void updateAvailability() {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View row = itemContainer.getChildAt(i);
+            setRowAvailable(row, !isUnavailable((OrderTypeFling) row.getTag()));
+        }
+    }
+
+    /**
+     * Dims by alpha, so the text colour stays free for the highlight.
+     */
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Highlighting applies only to rows that exist at the time of this call. An unavailable order
+     * type may be the current one, its row is then both highlighted and dimmed.
      */
     public void setCurrentOrderType(OrderTypeFling orderType) {
         this.currentOrderType = orderType;
